The address list offers no way to take an address out as text, so a user who wants to send one to a courier has to retype it. Let a long press on a row copy its name, phone and full address, with a short confirmation. This should work in picking mode too, without choosing the row; a plain tap must behave as before.

The row root, btnRoot, has a click listener and nothing in these lines handles a long press. The click only acts when fromType is "1", which is picking mode. The profile menu opens this screen with no extras, so there a tap on the row does nothing. The order screen opens it with a bundle and request code 101, probably to pick an address. In neither case can the user get the text out.

I want the copy on a long press of the same root view, not on the tap. Tapping already means "choose this address" in picking mode, and giving it a second meaning outside that mode would make one gesture behave in two ways. A separate copy button would need a layout change, which is more than this calls for. The system clipboard needs only two platform imports, and IToastUtils is already what this screen uses for short messages.

The text is built from the bean while the row is bound, so it belongs to that row even after views are recycled. Name, phone and address are separated by spaces, while area and address are joined directly, as one address. Take a row with name "Li", phone "100", area "East " and address "Road 1". Today a long press puts nothing on the clipboard; with the change it holds "Li 100 East Road 1". If phone is null, the result is "Li East Road 1", with no "null" and no doubled space. If every field is empty, the clipboard is left alone and no confirmation appears, since claiming a copy would be wrong.

The long-click listener has to return true. Without a long-press handler, holding a row and letting go still counts as a click, so in picking mode it selects the address. Consuming the event means holding now copies and the screen stays open, while a short tap goes through the untouched click listener. A test should pin down the copied text with all fields and with a missing phone, and check that a long press with fromType "1" neither sets a result nor finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.zennedor.foodworkshopuser.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -258,6 +260,21 @@
 
                 })
 
+                // Long-pressing a row copies name, phone and address as one line; empty parts are
+                // left out so no stray spaces remain.
+                val copyText = listOf(it.name, it.phone, "${it.area ?: ""}${it.address ?: ""}")
+                    .filterNot { part -> part.isNullOrEmpty() }
+                    .joinToString(" ")
+                viewBinding?.btnRoot?.setOnLongClickListener {
+                    if (copyText.isNotEmpty()){
+                        val clipboard = this@AddressActivity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", copyText))
+                        IToastUtils.showToast("地址已复制")
+                    }
+                    // Consumed, so that a long press in picking mode does not also choose the row.
+                    true
+                }
+
                 // When opened for picking, hand the chosen address back to the caller
                 viewBinding?.btnRoot?.setOnClickListener {
                     // Outside picking mode, tapping a row does nothing.
